The set-home-folder dialog always offers three choices: both tabs, the left tab or the right tab. Some places that open it only make sense for a single tab, for example when the user is clearly acting on one side of the browser. There, "both tabs" is a choice the user should not be able to make. Today a caller cannot leave it out, and a caller that passes no preferred tab always gets "both tabs" preselected. Callers should be able to open the dialog without the both-tabs choice. Every existing way of opening the dialog must behave exactly as it does now.

Today the dialog is built from two arguments, stored in a Bundle under the literal keys "Path" and "InitialTabOption". In onCreateDialog the initial position is read back. The dialog finds its radio button through a reverse lookup in positionByRadioId, using indexOfValue followed by keyAt, and checks that button. A null initial option maps to R.id.tab_both, because the static table appends that id with a null value. The three radio buttons in the inflated panel are always visible. Nothing in the arguments can change that, so every caller gets the same three-way choice.

HomeFolderClickListener reads the checked radio id and turns it back into a Position through the same table. If tab_both is checked, the activity receives onHomeFolderChanged with a null position, which means both tabs. So the only way to keep a user from choosing "both" is to keep tab_both from being checkable in the first place. That is the dialog's job, not the listener's.

I want a third, optional argument that says whether the both-tabs choice is offered. The existing two-argument newInstance is called from BrowserFragment. It must keep compiling and keep producing the same dialog. So I keep it and have it delegate to a new three-argument overload with the flag set to true. The overload writes one more boolean into the Bundle. Nothing else about the stored arguments changes: "Path" and "InitialTabOption" keep their exact spellings. I move the three key strings into package-level constants so that writing and reading cannot drift apart. The strings are the same, so the Bundle that gets saved and restored with the fragment looks exactly as before, apart from the new entry.

When reading, I use getBoolean with a default of true. A bundle without the flag, such as one built by any path that does not set it, therefore behaves as today. When the flag is false, I set the tab_both view to GONE rather than removing it from the panel. Removing it would be more invasive. It would also leave positionByRadioId out of step with the layout, and the table is shared with HomeFolderClickListener. Hiding keeps the mapping intact. Disabling the button instead of hiding it would still show a choice the user cannot make, which is worse than not showing it.

The awkward case is a null initial option combined with the flag set to false. Under the present lines, null always resolves to tab_both, so the hidden button would get checked. The user would see neither visible button selected, yet pressing OK would still report a null position, meaning both tabs. That is exactly what the option is meant to prevent. So when the flag is false and the initial option is null, I replace it with BrowserFragment.Position.LEFT before the reverse lookup. Left is the first of the two remaining buttons and a neutral default. The caller can still pass RIGHT explicitly. I also reword the comment above the reverse lookup: it says a null option checks the both-tabs button, and that is now true only when that button is offered.

I considered a separate mode that preselects a tab and disables the whole group, but that is a different feature. I also considered letting the activity decide through the listener interface. That would mean a new method on HomeFolderChangeListener, which would break PowerGraspActivity, since it implements that interface. A plain argument on the factory is the smallest change that keeps the decision with whoever opens the dialog. That is where the knowledge of which tab is meant lives anyway.

Examples make the behaviour concrete. With newInstance(path, null), the flag is stored as true. initialPosition is null, the lookup finds tab_both, and that button is checked and visible, the same as now. With newInstance(path, Position.RIGHT, false), tab_both is GONE. initialPosition stays RIGHT, tab_right is checked, and OK delivers RIGHT. With newInstance(path, null, false), tab_both is GONE. initialPosition becomes LEFT and tab_left is checked. Unless the user switches to the right tab, OK delivers LEFT, never null.

A recreated fragment, after rotation for example, gets its arguments back with the flag included, so onCreateDialog hides the button again. The radio state that the dialog's view hierarchy restores can only be one of the visible buttons, because the hidden one could never have been checked. The onDismiss path does not touch the arguments and is unaffected. The positionByRadioId table and its comment about null standing for both tabs stay as they are. That comment is still accurate, because the listener can still receive null whenever the both-tabs option is offered.

A test should pin down three things. The two-argument factory still produces arguments whose "Path" and "InitialTabOption" entries read back unchanged, and the dialog still shows and checks tab_both for a null option. With the flag false, tab_both has visibility GONE and the checked id is tab_left for a null option, or tab_right for RIGHT. Finally, a Bundle lacking the boolean entry is treated as allowing both tabs.

The class comment at the top describes the arguments as the path and the preselected option only. It also says radio buttons are shown for both tabs, left and right. I extend it to mention that callers may leave out the both-tabs choice, and what the preselection becomes in that case. That way the header matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Asks which browser tab a folder should become the home folder for, using radio buttons for both
- * tabs, left and right. The path and the preselected option arrive as arguments. OK is handled by
+ * tabs, left and right. The path and the preselected option arrive as arguments; a caller may also
+ * leave out the both-tabs choice, in which case a missing preselection falls back to the left tab.
+ * OK is handled by
  * HomeFolderClickListener, which maps the checked radio id back to a Position through the shared
  * positionByRadioId table. The hosting activity, if it implements HomeFolderChangeListener, hears
  * about the change and about every dismissal.
@@ -40,11 +42,24 @@
 		positionByRadioId.append(R.id.tab_left, BrowserFragment.Position.LEFT);
 		positionByRadioId.append(R.id.tab_right, BrowserFragment.Position.RIGHT);
 	}
+
+	static final String ARG_PATH = "Path";
+	static final String ARG_INITIAL_TAB_OPTION = "InitialTabOption";
+	static final String ARG_ALLOW_BOTH_TABS = "AllowBothTabs";
 	
 	public static DialogSetHomeFolder newInstance(FilePath path, BrowserFragment.Position initialTabOption) {
+		return newInstance(path, initialTabOption, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but with allowBothTabs false the dialog offers only the
+	 * left and right tabs; a null initial option then preselects the left tab.
+	 */
+	public static DialogSetHomeFolder newInstance(FilePath path, BrowserFragment.Position initialTabOption, boolean allowBothTabs) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("Path", path);
-		bundle.putSerializable("InitialTabOption", initialTabOption);
+		bundle.putParcelable(ARG_PATH, path);
+		bundle.putSerializable(ARG_INITIAL_TAB_OPTION, initialTabOption);
+		bundle.putBoolean(ARG_ALLOW_BOTH_TABS, allowBothTabs);
 		DialogSetHomeFolder dialog = new DialogSetHomeFolder();
 		dialog.setArguments(bundle);
 		return dialog;
@@ -57,12 +72,21 @@
 		
 		View panel = inflater.inflate(R.layout.panel_set_home_folder, null);
 		Bundle bundle = getArguments();
-		FilePath path = (FilePath) bundle.getParcelable("Path");
+		FilePath path = (FilePath) bundle.getParcelable(ARG_PATH);
 		((TextView)panel.findViewById(R.id.path)).setText(path.getPath());
 		RadioGroup radioGroup = (RadioGroup) panel.findViewById(R.id.tabs);
+		// Arguments without the flag keep offering the both-tabs choice, as before.
+		boolean allowBothTabs = bundle.getBoolean(ARG_ALLOW_BOTH_TABS, true);
+		if(!allowBothTabs) {
+			panel.findViewById(R.id.tab_both).setVisibility(View.GONE);
+		}
 				
-		BrowserFragment.Position initialPosition = (BrowserFragment.Position) bundle.getSerializable("InitialTabOption");
-		// Reverse lookup by value: a null initial option checks the both-tabs button.
+		BrowserFragment.Position initialPosition = (BrowserFragment.Position) bundle.getSerializable(ARG_INITIAL_TAB_OPTION);
+		if(initialPosition == null && !allowBothTabs) {
+			// The both-tabs button is hidden, so never check it; preselect the left tab instead.
+			initialPosition = BrowserFragment.Position.LEFT;
+		}
+		// Reverse lookup by value: a null initial option checks the both-tabs button when it is offered.
 		int initialPositionRadioId = positionByRadioId.keyAt(positionByRadioId.indexOfValue(initialPosition));
 		radioGroup.check(initialPositionRadioId);
 
